The screen records when it was created and how often it has been started, but its options menu gives no way to see either. One entry closes the screen, and the other opens a dialog whose text never changes. Please add a menu entry that shows when the screen was opened, how long it has been open and how many times it has been started, with the open time in readable units rather than raw milliseconds. That makes the figures useful to whoever is using the screen. The two existing entries must keep their order, labels and behaviour.

The class comment says what this activity keeps: onCreate records a start time, onStart counts starts, and onDestroy reads the time back to get the lifetime. Those are real figures about the running screen, yet the options menu makes no use of them. Choosing MENU_ID_A calls finish, and choosing MENU_ID_B opens a dialog whose title and message are the fixed texts DLG_TITLE and DLG_MSG_BODY. So someone looking at the screen cannot ask the menu how long it has been open or how often it has been started.

The cause is simply that no path leads from the bookkeeping to the menu. The data is already there in startTimeMillis and startCount, so I do not need another lifecycle callback or another stored field. What is missing is an entry, a branch that handles it, and a little text building that turns two long values into something a person can read.

I considered putting the figures into the existing dialog, because it is already wired up and its message is fixed. That would change what MENU_ID_B shows today, and I have no reason to think its text is free to replace. A third entry leaves both current choices alone. It gets its own id, 483, next to 482, so it cannot collide with either existing one, and since it is added last with the same group and order, it appears after them.

The text needs three facts: when the screen was opened, how long ago that was, and the number of starts. I leave out loadTask. According to the class comment, onRestart raises it, and every restart is also followed by another start, so a count above one already tells the reader the same thing. Repeating it as a yes or no would only add noise.

For the opening time I use DateFormat.getDateTimeInstance from the standard library, which follows the device's default locale and time zone. A hand-written pattern would force one date order on everybody. The price is that the exact wording of that line varies between devices, so nothing should compare it against a literal string without fixing the locale and time zone first.

For the open time, raw milliseconds would be accurate but unpleasant to read. I split the value into hours, minutes and seconds and leave out leading units that are zero. A value of 3500 becomes 3s, 65000 becomes 1m 5s, and 3600000 becomes 1h 0m 0s. Units below the first non-zero one stay even when they are zero, so an exact hour does not look like a truncated value. Part seconds are dropped, because nobody needs them in a dialog. There is no day unit; a screen left open for 25 hours reads 25h 0m 0s, which is still clear.

Take an activity created at 1000 and started twice, with the menu used at 66000. Under the present lines the only dialog available says DLG_MSG_BODY, whatever those numbers are, and an item with id 483 would match neither branch and go to the superclass. Under the new lines that id opens a dialog whose second line is Open for: 1m 5s and whose third line is Starts: 2. The first line is the creation instant in local form.

The start time has to be compared with a wall-clock reading, and a wall clock can be set back while the screen is open. If creation is stored as 5000 and the clock reads 2000 when the entry is chosen, the plain difference is -3000, which the formatter would turn into -3s. I clamp the difference at zero, so the dialog says 0s instead. A monotonic clock would avoid this, but it would need a second stored start value beside the one already kept, and the opening date still needs the wall clock. For an informational dialog the clamp is enough. A clock moved forward still inflates the figure, and I accept that.

The message is built once, at the moment of the click. It does not tick while the dialog is open, and choosing the entry again gives fresh values. A live counter would need a handler that is stopped when the dialog closes, which is far more machinery than this deserves. The dialog also has no buttons, matching the existing one, so it is dismissed by cancelling it. The figures belong to the current activity instance; if the system creates a new one, its dialog describes that new one.

Several comments stop being true once there are three entries. The class comment speaks of two entries, the note in onCreate says the home id matches neither menu id, the menu comment says both items share group and order, and the selection comment mentions two ids. I bring each into line. The up arrow itself needs no new handling, since the home id still matches none of the branches and goes to the default handling.

I keep the dialog call separate from the text it shows. The summary takes the current time as an argument, and the duration formatter takes only a millisecond value, so both can be checked without waiting for real time to pass. I leave them package-private for that reason, while the method that opens the dialog stays private. Nothing public changes its name or meaning.

Tests should pin the formatter at 0, 999, 1000, 59999, 60000 and 3600000, where the expected results are 0s, 0s, 1s, 59s, 1m 0s and 1h 0m 0s. For the summary, one case should use the 1000 and 66000 pair with two starts, and another a current time earlier than the start. A menu test should confirm that three items appear with the old two first under their present labels, that selecting the new one returns true, and that MENU_ID_A still finishes the activity and MENU_ID_B still opens its fixed dialog.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates a layout looked up by resource name, locks itself to portrait,
- * sets a title and offers two options-menu entries: one closes the screen and the other opens a
- * dialog. The lifecycle callbacks keep simple bookkeeping in instance fields. onCreate records the
- * start time, which onDestroy reads back to get the lifetime. onStart counts starts, onRestart
- * rebuilds a fixed token set and raises loadTask, and onResume prints a fixed checksum sum.
+ * sets a title and offers three options-menu entries: one closes the screen, one opens a fixed
+ * dialog and one opens a summary of this session. The lifecycle callbacks keep simple bookkeeping
+ * in instance fields. onCreate records the start time, which onDestroy and the session summary read
+ * back to get the lifetime. onStart counts starts, which the summary shows too, onRestart rebuilds
+ * a fixed token set and raises loadTask, and onResume prints a fixed checksum sum.
  */
 package com.zenleria.runtime.module.feature.helper.activity;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +54,7 @@
     private static final String PREFS_KEY = "prefs_28f17f9f84_47362";
     private static final String ERROR_KEY = "error_80e77c70c2_74236";
     private static final int MENU_ID_B = 482;
+    private static final int MENU_ID_SUMMARY = 483;
     private static final String ACTIVITY_TITLE = "JMqXJsquarerecognizehelper5957b07a3b7d41900001opmv1zp6vf";
     private static final String PROTO_TS_FIELD = "proto_field_ts_9ea77cde_53027";
     private static final String STATUS_KEY = "status_4c2baf174a_92461";
@@ -106,15 +110,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("JMqXJsquarerecognizehelper5957b07a3b7d41900001opmv1zp6vf Activity");
         // The up arrow's click reaches onOptionsItemSelected with the home id, which matches
-        // neither menu id and so goes to the default handling.
+        // none of the menu ids and so goes to the default handling.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items share group 0 and order 0, so they appear in the order they are added.
+        // All items share group 0 and order 0, so they appear in the order they are added.
         menu.add(0, MENU_ID_A, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ID_B, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ID_SUMMARY, 0, "Session summary");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,8 +135,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Returning true marks the click as handled, so the default handling is not run for either
-        // of the two ids.
+        // Returning true marks the click as handled, so the default handling is not run for any of
+        // the three ids.
         if (id == MENU_ID_A) {
             finish();
             return true;
@@ -140,8 +145,55 @@
             // with back.
             new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
             return true;
+        } else if (id == MENU_ID_SUMMARY) {
+            showSessionSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a dialog with the figures kept by the lifecycle callbacks. The text is built once, so
+     * it describes the moment of the click and does not change while the dialog is open.
+     */
+    private void showSessionSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("Session summary")
+                .setMessage(buildSessionSummary(System.currentTimeMillis()))
+                .show();
+    }
+
+    /**
+     * Describes this instance as of the given wall-clock time, one figure per line. For example,
+     * created at 1000, started twice and asked at 66000 gives the local form of the creation time,
+     * then "Open for: 1m 5s" and "Starts: 2".
+     */
+    String buildSessionSummary(long nowMillis) {
+        String openedAt = DateFormat.getDateTimeInstance().format(new Date(startTimeMillis));
+        // The wall clock can be set back while the screen is open, so a negative difference is
+        // shown as 0.
+        long openMillis = Math.max(0, nowMillis - startTimeMillis);
+        return "Opened at: " + openedAt
+                + "\nOpen for: " + formatDuration(openMillis)
+                + "\nStarts: " + startCount;
+    }
+
+    /**
+     * Gives hours, minutes and seconds, leaving out leading units that are zero and dropping part
+     * seconds. For example, 3500 gives "3s", 65000 gives "1m 5s" and 3600000 gives "1h 0m 0s".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     @Override
